SearchWithIcons assumes that its context is the Activity itself. If the view gets a wrapped context, for example because a theme is applied to it in a layout, then cancelling a search, clicking an icon, changing the selection or moving focus in or out of the search field crashes with a ClassCastException. These events should work with a wrapped context just as they do with a plain Activity. The Activity matters only for the soft keyboard, so when none can be found, layout changes, icon updates and calls to the outer listener should still happen.

Four places in this view cast `getContext()` straight to `Activity`: `onCancelSearch`, `onIconClick`, `onItemSelection` and the focus listener on the search field. The cast holds only while the view is created directly with an Activity. Android makes no such promise. A layout inflater that meets an `android:theme` attribute on a view hands that view a `ContextThemeWrapper` around the original context, and a dialog's own context is a wrapper as well. In both cases the Activity is still there, just one or more layers down.

The `activity != null` checks that follow three of the casts look like protection, but they do not help. A view's context is not null in normal use, and a context of the wrong type never reaches the check, because the cast throws first. `onCancelSearch` has no check at all. So the code appears to allow for a missing Activity, while in practice the only outcomes are a real Activity or a crash.

Take a cancel in a view whose context is a `ContextThemeWrapper` around an Activity. At present the first statement of `onCancelSearch` throws a `ClassCastException`. The keyboard is not hidden, the outer listener is never told, and `CHATHEADS` is never requested. With the new code, the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and hides the keyboard through it. The listener call and the state request then follow in the order they have now.

There is a second weakness beside the cast. In `onIconClick` and `onItemSelection` the whole body sits inside the null check, including the state change, the adapter notification and the forwarding to the outer listener. None of that needs an Activity. If I only replaced the cast with a lookup that can return null, a view with no Activity behind it would swallow the event silently. That would swap a loud failure for a quiet one, with the icon row and the selection disagreeing, so the guard has to shrink until it covers only the keyboard call.

As a second example, suppose `onItemSelection("a", 2, true, 1)` arrives on a view whose context chain contains no Activity. At present the cast throws before anything else. With the new code the count of 1 requests `CHATHEADS`, the keyboard step does nothing, `notifyItemInserted(2)` is called, and the outer listener receives the same four arguments. With `isSelected` false and a count of 0, the same path requests `SEARCH` and calls `notifyItemRemoved(2)` instead.

For the lookup I walk the chain in a small private method. It loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass and existing screens get exactly the object the cast gave them. A context that is not a wrapper, or a null base, ends the loop and gives null. The only new import this needs is `ContextWrapper`.

I considered resolving the Activity once during `init` and keeping it in a field. That would save a few steps per event, but it adds another piece of state to a view whose context already holds the same information, and the chain is normally very short. Looking it up when an event arrives keeps the method free of ordering questions during construction, and these events are driven by the user, so the cost is negligible.

I also considered dropping the Activity and calling the input method service from the view with its window token. That might be the cleaner design in the long run, but it would bypass `InputUtils`, which takes an Activity for both hiding and showing, and it could change when the keyboard appears. The fault here is how the Activity is found, not how the keyboard is driven, so I keep using the same helpers with the same arguments.

Hiding is needed from three event handlers, so it gets its own private method that finds the Activity and calls `InputUtils.hideSoftKeyboard` only if there is one. The focus listener is different: it chooses between showing and hiding, and its body is already nothing but keyboard work behind a null check. There I only replace the cast with the lookup. The existing check then becomes meaningful, and doing nothing without an Activity is the right answer for that listener.

Order matters in these handlers, so I keep it. In `onIconClick` the state request still precedes the keyboard call, both happen only when the view is `MINIMISED`, and the click is forwarded last. In `onItemSelection` the sequence remains state, keyboard, adapter, outer listener. Both `CreateConversationFragment` and `ExportToFriendsFragment` register themselves as the search listener, so they should see the same calls with the same values as today.

Some things remain to be checked. `LayoutHelper` is given `getContext()` too, and if it makes its own assumption about the type, a themed view would still fail there; it probably uses the context only for resources. In a dialog, `InputUtils` is given the Activity that owns the dialog, and whether it can then hide a keyboard belonging to the dialog's window depends on how it finds the focused view. The crash goes away in either case, but that keyboard behaviour deserves a look on a device.

A test should build the view with an Activity, with an Activity inside a `ContextThemeWrapper`, and with the wrapper nested twice, then fire cancel, icon click and selection and expect the same listener calls each time. A further case should use a themed application context, where no Activity exists, and expect the listener and adapter calls without an exception. For the icon click it is worth covering both `MINIMISED` and another state, so that the keyboard call stays tied to the former. Since state changes are posted, assertions on `getState()` have to wait for the main looper to run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -124,8 +125,7 @@
 
     @Override
     public void onCancelSearch() {
-        final Activity activity = (Activity) getContext();
-        InputUtils.hideSoftKeyboard(activity);
+        hideKeyboard();
         if (searchListener != null) {
             searchListener.onCancelSearch();
         }
@@ -136,44 +136,38 @@
 
     @Override
     public void onIconClick(String userID) {
-        final Activity activity = (Activity) getContext();
-        if (activity != null) {
-            // A click while minimised brings the icon row back and closes the keyboard; in other
-            // states the click is only forwarded.
-            if (getState() == LayoutState.MINIMISED) {
-                setState(LayoutState.CHATHEADS);
-                InputUtils.hideSoftKeyboard(activity);
-            }
-            if (searchListener != null) {
-                searchListener.onIconClick(userID);
-            }
+        // A click while minimised brings the icon row back and closes the keyboard; in other
+        // states the click is only forwarded.
+        if (getState() == LayoutState.MINIMISED) {
+            setState(LayoutState.CHATHEADS);
+            hideKeyboard();
+        }
+        if (searchListener != null) {
+            searchListener.onIconClick(userID);
         }
     }
 
     @Override
     public void onItemSelection(String itemID, int adapterPosition, boolean isSelected,
             int selectedItemsCount) {
-        final Activity activity = (Activity) getContext();
-        if (activity != null) {
-            // Any remaining selection keeps the icon row; when the count reaches zero, for example
-            // after deselecting the only selected item, the layout returns to SEARCH.
-            if (selectedItemsCount > 0) {
-                setState(LayoutState.CHATHEADS);
-            } else {
-                setState(LayoutState.SEARCH);
-            }
-            InputUtils.hideSoftKeyboard(activity);
-            // A selection is announced as an insertion at adapterPosition and a deselection as a
-            // removal, so the adapter updates only that icon.
-            if (isSelected) {
-                iconsAdapter.notifyItemInserted(adapterPosition);
-            } else {
-                iconsAdapter.notifyItemRemoved(adapterPosition);
-            }
-            if (searchListener != null) {
-                searchListener.onItemSelection(itemID, adapterPosition, isSelected,
-                        selectedItemsCount);
-            }
+        // Any remaining selection keeps the icon row; when the count reaches zero, for example
+        // after deselecting the only selected item, the layout returns to SEARCH.
+        if (selectedItemsCount > 0) {
+            setState(LayoutState.CHATHEADS);
+        } else {
+            setState(LayoutState.SEARCH);
+        }
+        hideKeyboard();
+        // A selection is announced as an insertion at adapterPosition and a deselection as a
+        // removal, so the adapter updates only that icon.
+        if (isSelected) {
+            iconsAdapter.notifyItemInserted(adapterPosition);
+        } else {
+            iconsAdapter.notifyItemRemoved(adapterPosition);
+        }
+        if (searchListener != null) {
+            searchListener.onItemSelection(itemID, adapterPosition, isSelected,
+                    selectedItemsCount);
         }
     }
 
@@ -188,7 +182,7 @@
         // Shows the soft keyboard when the search field gains focus and hides it when focus
         // leaves.
         searchWidget.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            final Activity activity = (Activity) getContext();
+            final Activity activity = findActivity();
             if (activity != null) {
                 if (hasFocus) {
                     InputUtils.showSoftKeyboard(activity, searchWidget.getEditText());
@@ -211,4 +205,26 @@
         layoutHelper.setState(LayoutState.SEARCH);
     }
 
+    /**
+     * Returns the Activity behind this view's context, which may be wrapped, for example by a
+     * theme, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        final Activity activity = findActivity();
+        if (activity != null) {
+            InputUtils.hideSoftKeyboard(activity);
+        }
+    }
+
 }
